The sessionless connection test accepts exactly one BMC address. Two or more addresses produce a usage error, so checking a group of machines means starting it once for each. The process also exits with 0 when the connection fails, the UUID cannot be read or the arguments are wrong, so a script cannot tell a good run from a bad one.

Let one run take any number of addresses and try each of them even when an earlier one fails. Finish with one result line per address. Exit with 0 only if every address passed, and with 1 otherwise, including when no address is given.

The test does one thing: it opens a sessionless connection to a BMC, reads the UUID through it and prints the result. Two limits sit around that. connect refuses any argument count other than one, and main ends with System.exit(0) whatever has happened before. The first makes the tool awkward for more than one machine, and the second makes its verdict readable only by a person looking at the console.

The exit status follows from how main is built. Both catch blocks print the exception and fall through, the finally block disconnects, and control then reaches the same exit call as a good run. A usage error takes a quieter path to the same place: connect returns false, useSession is skipped, and nothing remembers that. The existing comment in main even says that the process still exits with 0 in that case.

With two arguments, call them A and B, the present guard sees args.length equal to 2, prints the usage line and returns false. Neither machine is contacted and the status is 0. With the new behaviour connect is called for A and then for B. If A raises an SPException and B answers, the console shows a line for A that says FAILED and carries the exception, a line for B that says passed with its UUID, and the status is 1.

With the single argument A and a machine that answers, the present code prints the attempt message and the Target UUID line and exits with 0. Those messages and that status stay. The one addition is a closing result line for A. If A fails instead, the status changes from 0 to 1. That is a deliberate difference, and anything that starts this test and ignores failures will notice it.

The try block in main already describes the work for one target, so I want it to become the body of its own method, testTarget, with a boolean result. A second method, testTargets, loops over the arguments and prints the results, and main keeps only start-up and exit. The alternative is a loop inside main around the existing try, but then main mixes start-up, iteration, error handling and reporting, and the static method has to reach into the instance for everything.

connect and useSession are protected and take no parameters. I could give connect an address parameter, but that changes a method that a subclass or another class in the package may use. A field holding the index of the current target keeps both signatures. It starts at 0, so calling connect directly on an instance with one argument still picks that argument, and its boolean return keeps its meaning.

The index also gives the results a natural home: an array of strings as long as args, filled at the same position. useSession writes the passed text once the UUID has been read, and each catch block writes the failed text. Both catch blocks can only be reached after connect has got past its argument check, so the index is always valid there. Plain arrays are enough, since the number of targets is known in the constructor.

No arguments at all needs care. An ordinary loop over an empty array never calls connect, so the usage message disappears and, worse, zero failures looks like success. I prefer a loop that tests its condition at the end. The first pass runs regardless, connect finds the index not below args.length, reports the usage error and returns false, and that counts as one failure. The status becomes 1 and no result lines follow, because there are no addresses to list. Checking the count separately in main would also work, but it puts the same rule in two places.

Disconnecting matters more once there is more than one target. disconnect calls logoff whenever base is not null, and today base keeps its value afterwards, which is harmless because the process is about to end. In a loop it is not: if creating the LANBase for B throws, the assignment never happens, base still refers to A, and the finally block logs A off a second time. connect declares InstantiationException, which probably comes from exactly that constructor, so the case is realistic. Clearing base in a finally inside disconnect closes it, including when logoff itself throws.

An SPException from logoff is still ignored and does not turn a target into a failure. The question this test answers is whether a sessionless connection can be opened and used to read the UUID, and by then it has been answered. For the same reason the passed flag is set only after useSession returns, not as soon as connect does: a connection that opens but cannot deliver the UUID has to count as failed.

Only SPException and InstantiationException are treated as a failed target. An unchecked exception still disconnects through the finally block and then leaves main, so the remaining targets are not tried and no results are printed. I leave that as it is, because such an exception points to a defect in the code rather than to an unreachable machine, and turning it into a one-line result would hide the stack trace.

Some wording has to follow. The usage text must say that several addresses are allowed. The comments in the catch blocks that say no continue is permitted become false, since the run now goes on to the next target, and the comment about exiting with 0 has to go. The prefix on the caught messages names the method they come from, so it changes from main to testTarget; the rest of those messages stays. The class description should state the exit status, as that is now something to depend on.

A check of this should cover five runs: no argument, giving the usage line and 1; one reachable target, giving its UUID and 0; one unreachable target, giving 1; an unreachable target followed by a reachable one, giving both result lines in argument order and 1; and two reachable ones, giving 0. The fourth is the most telling, because it shows at once that a failure neither stops the run nor is forgotten when a later target passes. Targets are handled strictly one after another, so a silent machine delays the ones behind it by however long the connection attempt takes.

@@ -11,20 +11,26 @@
 /**
  * Purpose:
  *
- * To test the sessionless connection support.
+ * To test the sessionless connection support against one or more BMCs. The process exits with 0
+ * only if every target passed, and with 1 if any failed or none was given.
  */
 public class
 TestSessionless {
   protected String[] args;
   protected LANBase base;
+  /** Index into args of the target being tested. */
+  protected int current;
+  /** The result text of each target, in the order of args. */
+  protected String[] outcomes;
 
   protected TestSessionless (String[] _args) {
     super();
     args = _args;
+    outcomes = new String[args.length];
   }
 
   /**
-   * Establishes a conection to the target BMC.
+   * Tests the sessionless connection to each BMC named in the arguments.
    */
   public static void
   main(String[] args) {
@@ -35,35 +41,73 @@
 
     TestSessionless i = new TestSessionless(args);
 
+    boolean passed = i.testTargets();
+
+    System.out.println(logPrefix + " exiting.");
+    System.exit(passed ? 0 : 1);
+  }
+
+  /**
+   * Tests every target in turn, then prints one result line for each.
+   * @return true only if at least one target was given and all of them passed.
+   */
+  protected boolean
+  testTargets() {
+    int failures = 0;
+    current = 0;
+
+    // Without any target the first pass still runs, so that connect reports the usage error.
+    do {
+      if (!testTarget()) {
+        failures++;
+      }
+      current++;
+    }
+    while (current < args.length);
+
+    for (int t = 0; t < args.length; t++) {
+      System.out.println(args[t] + ": " + outcomes[t]);
+    }
+    return failures == 0;
+  }
+
+  /**
+   * Connects to the current target, reads its UUID and disconnects again.
+   * @return true if the UUID was read.
+   */
+  protected boolean
+  testTarget() {
+    String logPrefix = "LIB - IPMI.TEST -- TestSessionless.testTarget()";
+    boolean passed = false;
+
     try {
-      // useSession runs only when connect returned true. A wrong argument count returns false
-      // instead of throwing, so the process still exits with 0.
-      if (i.connect()) {
-        i.useSession();
+      // useSession runs only when connect returned true. A missing argument returns false
+      // instead of throwing, and counts as a failure.
+      if (connect()) {
+        useSession();
+        passed = true;
       }
 
     }
     catch (SPException spe) {
       ASMLog.warning.println(logPrefix + " caught " + spe);
       System.out.println(logPrefix + " caught " + spe);
-      // no 'continue' permitted - failed to do what we set out to do.
+      // this target has failed, the remaining ones are still tried.
+      outcomes[current] = "FAILED, " + spe;
 
     }
     catch (InstantiationException ie) {
       ASMLog.error.println(logPrefix + " caught " + ie);
       System.out.println(logPrefix + " caught " + ie);
 
-      // no 'continue' permitted - failed to do what we set out to do.
+      // this target has failed, the remaining ones are still tried.
+      outcomes[current] = "FAILED, " + ie;
     }
     finally {
-      // NPE check.
-      if (i != null) {
-        i.disconnect();
-      }
+      disconnect();
     }
 
-    System.out.println(logPrefix + " exiting.");
-    System.exit(0);
+    return passed;
   }
 
   /**
@@ -75,17 +119,17 @@
   connect() throws SPException, InstantiationException {
     String logPrefix = "LIB - IPMI.TEST -- TestSessionless.connect()";
 
-    // Exactly one argument, the IP address, is accepted. No user id or password is passed to
-    // LANBase.
-    if (args.length != 1) {
-      ASMLog.error.println(logPrefix + " Usage Error.  Only expecting 1 param.");
-      System.out.println("Usage Error--> TestSessionless [IP]");
+    // Every argument is the IP address of one target, and at least one is needed. No user id or
+    // password is passed to LANBase.
+    if (current >= args.length) {
+      ASMLog.error.println(logPrefix + " Usage Error.  Expecting at least 1 param.");
+      System.out.println("Usage Error--> TestSessionless [IP] ...");
       return false;
 
     }
 
-    System.out.println("Attempting Sessionless Connection to " + args[0]);
-    base = new LANBase(args[0]);
+    System.out.println("Attempting Sessionless Connection to " + args[current]);
+    base = new LANBase(args[current]);
     // The connection is opened with openSessionlessConnection instead of logon.
     base.openSessionlessConnection();
     return true;
@@ -105,6 +149,10 @@
     }
     catch (SPException spe) {
     }
+    finally {
+      // Otherwise a next target whose LANBase cannot be created would log this one off again.
+      base = null;
+    }
   }
 
   /**
@@ -119,7 +167,9 @@
     IPMICommSession sess = new IPMICommSession(base);
     UUIDProviderInterface uuidProv = new UUIDProvider(sess);
     byte[] uuid = uuidProv.rUUID();
-    System.out.println("\nTarget UUID: " + StringHelper.fromByteArray(uuid) + "\n");
+    String uuidText = "UUID: " + StringHelper.fromByteArray(uuid);
+    System.out.println("\nTarget " + uuidText + "\n");
+    outcomes[current] = "passed, " + uuidText;
 
   }
 }
